When loading products fails, the state produced by CheckoutMapperLambda cases 20 and 21 always carries the text "Gagal memuat produk", whatever the cause. Code that builds the lambda should be able to supply its own error text for these two cases, so that users can learn what went wrong. Without a text, or with a blank one, today's message must stay, and existing construction calls must keep working.

Cases 20 and 21 are the bodies that put an error text into a ProductState. Both invokeSetError and invokeSetLoadingMore hand copyWith the literal "Gagal memuat produk" as the third value after the state. The constructor takes only caseIndex, so the code that creates the lambda chooses which body runs but has no way to pass on what it knows about the failure. A timeout and a rejected request end up with the same text in the state.

I add a second constructor parameter, errorMessage, a nullable String that defaults to null. The lambda receives only the state when it is invoked, so construction is the natural moment to supply the text, just as it already is for caseIndex. Another case index with its own wording would only add one more fixed sentence, and the wording depends on the failure, not on the case. I make the parameter nullable because a caller will probably take the text from an exception or a response, where it can be missing.

Both bodies get their text from one private helper, which also becomes the only place that holds the default literal. The helper treats a blank text like a missing one, because an error made only of spaces would tell the user nothing. A text that is not blank passes through unchanged, without trimming. The remaining arguments stay as they are, including the final ints 32762 and 32760, so the two cases still differ exactly where they differ today.

Take a collector that knows the connection timed out. Today it can only write CheckoutMapperLambda(21), and the third value after the state is "Gagal memuat produk". With the new parameter, CheckoutMapperLambda(21, "Koneksi terputus") passes "Koneksi terputus" in that position. CheckoutMapperLambda(21) and CheckoutMapperLambda(20, "  ") both still pass "Gagal memuat produk". ResultCollector already builds case 21 with the index alone, and ProductViewModel does the same for case 12. Both calls compile unchanged and give the same results as before. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java caller and to classes that are already compiled.

The comment above invokeSetLoadingMore speaks of a fixed message, so it has to describe the resolved one instead. The class comment should say that only cases 20 and 21 read the text, since passing it with any other index has no effect. A test should invoke cases 20 and 21 with a custom text, with null, with a blank text and with the index alone, and check the error in the returned ProductState each time. It should also compare the one-argument results with today's, which pins down the default wording. Whether ResultCollector should start passing a specific text is a separate decision, and it probably depends on which failure details it has at that point.

@@ -26,9 +26,16 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.material3.SheetValue
 
-/** Lambda class for checkout mapper. */
-class CheckoutMapperLambda(
+/**
+ * Lambda class for checkout mapper.
+ *
+ * errorMessage is fixed at construction like caseIndex, and only cases 20 and 21 read it. It is the
+ * error text they put into the ProductState. When it is null or blank, they use the general
+ * product-load text instead. Every other case ignores it.
+ */
+class CheckoutMapperLambda @JvmOverloads constructor(
     val caseIndex: Int,
+    val errorMessage: String? = null,
 ) : Function1<Any?, Any?> {
     /**
      * Cases 0 to 28 each have their own body. Any other index, including a negative one, falls to
@@ -206,16 +213,26 @@
     private fun invokeSetLoading(arg: Any?): Any =
         ProductState.copyWith(arg as ProductState, true, false, null, null, null, null, 0, false, 0, null, false, false, null, 32762)
 
+    /**
+     * Returns errorMessage unchanged when it has visible text. A null or blank message gives the
+     * general product-load text, so the error never consists of whitespace alone.
+     */
+    private fun resolveErrorMessage(): String =
+        errorMessage?.takeIf { it.isNotBlank() } ?: "Gagal memuat produk"
+
+    /**
+     * Passes the resolved error message as the third value after the state.
+     */
     private fun invokeSetError(arg: Any?): Any =
-        ProductState.copyWith(arg as ProductState, false, false, "Gagal memuat produk", null, null, null, 0, false, 0, null, false, false, null, 32762)
-
-    /**
-     * Passes the same fixed message as case 20. Only the final int differs, 32760 here against
+        ProductState.copyWith(arg as ProductState, false, false, resolveErrorMessage(), null, null, null, 0, false, 0, null, false, false, null, 32762)
+
+    /**
+     * Resolves its message the same way as case 20. Only the final int differs, 32760 here against
      * 32762 there.
      */
     private fun invokeSetLoadingMore(arg: Any?): Any {
         val state = arg as ProductState
-        return ProductState.copyWith(state, false, false, "Gagal memuat produk", null, null, null, 0, false, 0, null, false, false, null, 32760)
+        return ProductState.copyWith(state, false, false, resolveErrorMessage(), null, null, null, 0, false, 0, null, false, false, null, 32760)
     }
 
     private fun invokeSetRefreshing(arg: Any?): Any =
